An edit context can be opened before its form is known; the state change, case change and copy windows all pass no form. From then on the context answers that there is no form, and code outside it has no public way to supply one or to learn that one has arrived.

Let the form be supplied, replaced or withdrawn during the life of the context, and let interested code hear of each real change. Code that starts listening late should get the current form at once, if there is one. Existing callers must keep working as they do.

The context holds its form in a protected field marked @CheckForNull, and getForm simply returns that field. So the class already admits that a form may be absent. What it lacks is any public step from absent to present. A caller that starts without a form gets null from getForm, and nothing on the public side here changes that answer later.

This is not a corner case. The presenters for changing state, changing case and copying an object all create the context with null in the form position, while the edit handler passes a real form. For the first three, the form probably depends on something that is settled after the window opens, such as the chosen case. I infer that from their names, and it should be checked when they start using the new ability.

The protected field is a partial way out, since a subclass or a class in the same package can assign it. But an assignment is silent: whoever has already called getForm and got null has no reason to ask again. A bare public setter would share that defect. The need is for the form to change and for the change to be heard, so I put both into the context, which is the one object that owns the form.

I considered building a new context whenever a form turns up. That would leave everyone who holds the old context with a stale object, and the error handler and the object value would have to be passed again each time. Changing the form in place keeps one identity for the whole window. So I add changeForm, a pair of methods to subscribe and unsubscribe, and a small nested interface, FormChangeListener, with the single method onFormChanged. I keep the interface nested because it only makes sense together with this context.

Take a context created with null and one listener subscribed at that point. Under the present lines getForm gives null, and the best outside code can do is ask again and get null again. Under the new lines the subscription itself triggers no call, because there is no form yet. After changeForm(f1), getForm returns f1 and the listener has received f1 once. A second changeForm(f1) does nothing, since the comparison is by reference and finds the same object. Then changeForm(null) makes getForm return null again and passes null to the listener, which is why the parameter of onFormChanged is marked @Nullable.

The other example is a context created with f1 from the start. Today getForm returns f1, and it still does. A listener added to it gets f1 immediately, inside the subscribing call. That spares each subscriber from first asking for the form and then subscribing, with two code paths for what is really one event. It does mean that a listener must be ready to work before addFormChangeListener returns.

Notification needs some care because listeners can act on the context while they are being told. I walk a copy of the list, so subscribing or unsubscribing in the middle does not break the loop. A listener removed by another one during a round may still be called in that same round, which I accept as the price of a simple loop. I also pass the field rather than the argument. If the first listener reacts to f1 by changing the form to f2, the inner round tells everyone f2, and the outer round then carries on with f2 as well. The second listener may hear f2 twice, but it never ends up holding f1.

The field stays protected with the same name and type, because subclasses may read or assign it. A direct assignment would still bypass the listeners, so its comment now points to changeForm as the way to replace the form. The parameter description of the constructor that takes a message handler should also say that null means the form may come later. Neither constructor gets a new signature, so present calls compile as before. A context that nobody subscribes to and whose form nobody changes answers getForm exactly as it does now.

A test should pin down the two starting points, with and without a form, and what a new subscriber receives in each. It should check that repeating the same form causes no second call, that withdrawing the form delivers null, and that an unsubscribed listener hears nothing of later changes. One more case deserves a test: with two listeners, where the first replaces f1 with f2 as it is notified, the last value the second one receives has to be f2.

@@ -1,4 +1,7 @@
 package ru.weldalix.dynaform.client.actioncommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -16,10 +19,15 @@
 public class DefaultEditActionContext extends AbstractFormContext implements EditActionContext
 {
     /**
-     * Форма открытая в окне редактирования
+     * Форма открытая в окне редактирования, заменяется через {@link #changeForm(Form)}
      */
     @CheckForNull
     protected Form form;
+
+    /**
+     * Подписчики на смену формы
+     */
+    private final List<FormChangeListener> formListeners = new ArrayList<FormChangeListener>();
     
     /**
      * Признак того, что право на редактирование предоставлено
@@ -43,7 +51,7 @@
 
     /**
      * @param parent !:  родительский контекст
-     * @param form !:  описание формы
+     * @param form !:  описание формы, null если форма станет известна позже
      * @param v !:  объект на который открывается контекст
      * @param errorMessageHandler обработчик сообщений об ошибках и предупреждениях
      */
@@ -60,6 +68,42 @@
     public Form getForm()
     {
         return form;
+    }
+
+    /**
+     * Заменить форму и сообщить об этом подписчикам. Та же самая форма повторно не рассылается
+     * @param newForm новая форма, null если формы больше нет
+     */
+    public void changeForm(@Nullable Form newForm)
+    {
+        if (form == newForm) {
+            return;
+        }
+        form = newForm;
+        // A copy is walked and the field is read each time, because a listener may unsubscribe
+        // or change the form again.
+        for (FormChangeListener listener : new ArrayList<FormChangeListener>(formListeners)) {
+            listener.onFormChanged(form);
+        }
+    }
+
+    /**
+     * Подписаться на смену формы. Если форма уже есть, подписчик получает ее сразу
+     */
+    public void addFormChangeListener(FormChangeListener listener)
+    {
+        formListeners.add(listener);
+        if (null != form) {
+            listener.onFormChanged(form);
+        }
+    }
+
+    /**
+     * Отписаться от смены формы
+     */
+    public void removeFormChangeListener(FormChangeListener listener)
+    {
+        formListeners.remove(listener);
     }
     
     @Override
@@ -78,4 +122,12 @@
 
         return parent.hasPermission(content, permissionKey);
     }
+
+    /**
+     * Подписчик на смену формы, получает null если формы больше нет
+     */
+    public interface FormChangeListener
+    {
+        void onFormChanged(@Nullable Form form);
+    }
 }
